The preferences debug screen shows each entry as its key and the value's text, and nothing else. That hides the one thing that most often goes wrong with stored preferences: the type. A string "5" and an int 5 look identical. A float and a long holding the same number are hard to tell apart too, and reading either back with the wrong getter throws. Each row should also say which preference type the value is stored as, in the names a developer would use with the getters. Without that, type mix-ups between writers and readers cannot be spotted from this screen.

Today the adapter takes the map from `pref.mPreferences.getAll()` and keeps it as `mDataMap`. It copies the keys into `mDataSet`. In `onBindViewHolder` it formats each row as `"%s :\n%s\n"` from the key and `mDataMap.get(key).toString()`. So the row shows the value only through its `toString`, and everything about the value's class is lost on the way.

For a preferences store that matters. SharedPreferences keeps booleans, ints, longs, floats, strings and string sets, and each has its own getter. Reading a key with the wrong getter throws a ClassCastException. Writing a number as a string in one place and reading it as an int in another is a classic bug. Take key "name" with value 5. If it was stored through putInt, the row reads "name :", then "5", then an empty line. If it was stored through putString("name", "5"), the row is exactly the same. The screen cannot tell the two cases apart, though that difference is usually why someone opens it.

The fix belongs in how a row is rendered. The adapter already holds the original objects in `mDataMap`, not strings, so the type is available at bind time and nothing about loading has to change. I will add a small helper on the adapter. It maps a value to a label: "boolean", "int", "long", "float", "String" and "Set<String>". These are the kinds a preference can hold, named the way a developer thinks of them when picking a getter. For any other class it falls back to the simple class name, so an unexpected value still gets a sensible label instead of a wrong one. The row format then puts the label in parentheses after the key.

I could use `value.getClass().getSimpleName()` everywhere, but that gives "Integer", "Float" and, for string sets, "HashSet". The set case is the worst: the concrete class comes from the map returned by `getAll`, and it tells a reader nothing about which getter applies. The explicit checks cost a few lines and speak the API's own words. Set is checked with instanceof against the interface so the label does not depend on which concrete set comes back. That needs a `java.util.Set` import next to the existing `java.util` imports.

With the new lines, the int case renders as "name (int) :", then "5", then an empty line. The string case renders as "name (String) :", then "5", then an empty line. A stored float 1.5 for key "scale" reads "scale (float) :", then "1.5". The value line and the trailing empty line stay exactly as they are now. Only the key line gains the label, so the rows keep their shape and spacing.

I am deliberately not changing the order of rows or how values are read. Rows still come in the key set's iteration order, and values are still read once when the adapter is built. The `toString` call on the value stays as it is, so the behaviour for every value the screen shows today is unchanged apart from the added label. The helper still returns a label for a null value rather than throwing, but that does not change what happens for such a value overall, because the `toString` call right beside it is untouched.

Two comments have to be corrected. The comment in `onBindViewHolder` gives the row for key "name" with value 5, and it must now show the type in parentheses. The file's header comment says each row is rendered from the key and the value's toString, and it must now mention the stored type as well. The activity is launched by a test as `DebugSharedPreferencesValues`. No public name changes, so that launch keeps working.

A test should store the same key both as an int and as a string, in separate runs, and check that the first row text contains "(int)" and "(String)" respectively. It should also cover a string set, which must show "Set<String>" rather than a concrete class name. The value lines should be checked too, to confirm they are unchanged by the new label.

@@ -1,8 +1,8 @@
 /*
  * Shows each stored preference entry as a row of text: onCreate hands the adapter CommonPref's
  * preferences, and the adapter reads every entry once, keeps the map and a list of its keys, and
- * renders each row from that key and its value's toString. Entries changed later show only when
- * the screen is created again.
+ * renders each row from that key, the preference type its value is stored as and the value's
+ * toString. Entries changed later show only when the screen is created again.
  */
 package com.galdenor.utilities;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * displays shared preferences values as a list
@@ -63,6 +64,29 @@
             mDataSet = new ArrayList<>(mDataMap.keySet());
         }
 
+        /**
+         * names the preference type a stored value was written as, in the terms of the getters
+         * used to read it back, so that e.g. a string "5" and an int 5 can be told apart
+         */
+        String typeName(Object value) {
+            if (value instanceof Boolean) {
+                return "boolean";
+            } else if (value instanceof Integer) {
+                return "int";
+            } else if (value instanceof Long) {
+                return "long";
+            } else if (value instanceof Float) {
+                return "float";
+            } else if (value instanceof String) {
+                return "String";
+            } else if (value instanceof Set) {
+                return "Set<String>";
+            } else if (value == null) {
+                return "null";
+            }
+            return value.getClass().getSimpleName();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,8 +103,10 @@
 
             //Setting values
             String key = mDataSet.get(position);
-            // For key "name" with value 5 the row reads "name :", then "5", then an empty line.
-            holder.textView.setText(String.format(Locale.US, "%s :\n%s\n", key, mDataMap.get(key).toString()));
+            Object value = mDataMap.get(key);
+            // For key "name" with int value 5 the row reads "name (int) :", then "5", then an empty
+            // line; had it been stored as the string "5" the first line would read "name (String) :".
+            holder.textView.setText(String.format(Locale.US, "%s (%s) :\n%s\n", key, typeName(value), value.toString()));
         }
 
         @Override
